When the sub-subject screen is opened without a connection, it shows a short toast and then stays empty for good. Even if the connection returns a few seconds later, nothing asks for the list again, so the student has to leave through the dashboard and pick the subject a second time. The screen should recover by itself: once a connection is available while it is on display, or when the student comes back to it, the sub-subjects should load. Opening the screen with a working connection must behave as it does now, with a single request for the list.

The list on this screen is asked for in exactly one place, the connectivity check in onCreate. If NetworkUtils.isNetworkAvailable returns true, a SubSubjectCallback and an ApiClient are built and the request is posted to ApiUrls.subSubjectListUrl. If it returns false, the else branch shows the internate_check toast and does nothing more. Nothing there remembers that the request was skipped, so that one check at creation decides what the screen will show for as long as this instance lives.

That is a poor fit for a phone app. A connection that is missing at the instant of opening is often back moments later, for example after leaving a lift or switching airplane mode off. The toast disappears after a short while, and what remains is a heading above an empty list. The student cannot tell whether the subject has no content or whether the request never went out, and the screen offers no hint that starting over is needed.

Take the heading "Physics" with the subject id "12" as an example, opened offline. Under the present lines isNetworkAvailable gives false, the toast appears, apiHelper stays null and subSubjectList keeps its size of 0. Ten seconds later the connection is back, yet no line runs in response, so the list is still size 0 and no request has been sent. Hiding the app and returning changes nothing either, because onCreate does not run again for a live activity.

With the new lines the same opening sets waitingForNetwork to true next to the toast. onStart then finds the flag set and no connection, and registers networkReceiver. When the connection returns, the receiver calls requestIfNetworkIsBack, which sees true from isNetworkAvailable, clears the flag, unregisters the receiver and posts the request with subject_id "12". From there the normal path applies: SubSubjectCallback fills subSubjectList and sets the adapter on the recycler view, just as it does after an online start.

For the online opening I want no difference at all. isNetworkAvailable gives true in onCreate, requestSubSubjects posts the same three values, student_id, subject_id and device_id, and waitingForNetwork stays false. onStart calls requestIfNetworkIsBack, which returns on its first condition, and the receiver is never registered. So one request leaves the screen, at the same point in onCreate as today, before startTime is taken.

The smallest alternative is to move the whole check from onCreate to onStart or onResume. I reject it because a successful load would then be repeated every time the student returns to the screen. SubSubjectCallback adds items to subSubjectList, so unless something clears that list first, a second answer would probably show each row twice. A flag that is set only when the request was never sent avoids that: the deferred request always starts from the empty list created in onCreate, and there is nothing to clear.

Retrying only on return to the screen would also be simple, but it leaves out the most common case, where the student just keeps looking at the empty screen while the phone reconnects. Polling with a timer would cover it at the price of waking up for nothing. Listening for the platform's connectivity broadcast fits better, since it reacts when the state actually changes and needs no interval to be chosen.

There is a choice between a NetworkCallback and a BroadcastReceiver for CONNECTIVITY_ACTION. The callback is the more modern interface, but it reports on a background thread by default and needs a newer platform level, which would have to be checked against the project's minimum. The broadcast constant is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where building the ApiClient already happens today. For one deferred request I prefer the simpler tool.

The receiver does not trust the broadcast itself. CONNECTIVITY_ACTION is also sent when a connection is lost, and being sticky it is delivered right after registration with the current state. Each delivery therefore goes through the same isNetworkAvailable question that onCreate asks. A delivery that still finds no connection changes nothing and stays silent, so the toast is not shown again for every change of state.

Registration follows the visible life of the screen. onStart makes a direct check first, which covers a connection that came back while the screen was hidden, and registers only if the request is still outstanding. onStop unregisters. Should the connection arrive between the check and the registration, the sticky delivery picks it up. The request never goes out while the screen is stopped, which matters because its callback would otherwise work on views nobody is looking at.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two routes to it here: onReceive may already have released it before onStop runs, and on an online start it was never registered. networkReceiverRegistered records the real state, and stopListeningForNetwork is the only place that releases the receiver, so both routes are safe. That flag is separate from waitingForNetwork on purpose, since a stopped screen can still be waiting without listening.

Leaving the screen needs one more guard. onHomeBackClick starts the dashboard and calls finish, and onStop may follow only a little later. In that gap a broadcast could still arrive and send a request for a screen that is going away. requestIfNetworkIsBack checks isFinishing for this reason. If the activity is destroyed and built anew instead, for instance on rotation, onCreate runs its own check again, so the waiting flag does not have to be saved.

The request code moves out of onCreate because two paths now need it, and two copies of the parameter names would drift apart. I keep its error handling as it is. The new members are private, so the fields and methods that SubSubjectCallback, the click listener and the view binding use keep their names and types. onStart and onStop are public, like onCreate here, which also compiles if BaseLayoutActivity already widens them; that it does not declare them final still has to be checked.

A test should open the screen with the network reported as missing and assert that no list request goes out, then report it as available, deliver the broadcast and wait for the rows. A second delivery after that must not cause another request or duplicate rows. Two more cases are worth pinning down: the connection returning between onStop and onStart, which must load on return, and an online start followed by stop and start, which must still show exactly one request. BrowseTest already waits for "Mechanics" and "Electrodynamics" on the online path and should hold without changes.

@@ -1,8 +1,12 @@
 package com.welbefen.iitsafalta.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -42,6 +46,9 @@
 /**
  * Lists the sub-subjects of the main subject chosen on the previous screen. Every back path opens
  * MainDashboardActivity.
+ *
+ * <p>If there is no connection when the screen opens, the list is requested as soon as a connection
+ * is available while the screen is started.
  */
 public class SubSubjectActivity extends BaseLayoutActivity {
 
@@ -56,6 +63,19 @@
 
     public String mainSubjectName = "", mainSubjectId = "", studentId = "", startTime = "", sessionLabel = "";
     public static final int DEFAULT_INDEX = 0;
+
+    // True while the list has not been requested yet because there was no connection.
+    private boolean waitingForNetwork = false;
+    // True between registering and unregistering networkReceiver.
+    private boolean networkReceiverRegistered = false;
+    // Registered only while the screen is started and still waiting for a connection.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            requestIfNetworkIsBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,20 +107,9 @@
         recycle_view_sub_subject.setLayoutManager(mLayoutManager);
         //checking the net connectivity and calling the sub subject api
         if (NetworkUtils.isNetworkAvailable(this)) {
-            SubSubjectCallback apiCallback = new SubSubjectCallback(this);
-            apiHelper = new ApiClient(apiCallback, this);
-            JSONObject data = null;
-            try {
-                //passing parameter for subSubject api
-                data = new JSONObject();
-                data.put("student_id", studentId);
-                data.put("subject_id", mainSubjectId);
-                data.put("device_id", App.androidId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            apiHelper.postJsonRetry(ApiUrls.subSubjectListUrl, data);
+            requestSubSubjects();
         } else {
+            waitingForNetwork = true;
             Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
         }
         //get the current time after api working
@@ -109,6 +118,62 @@
         //this recyclerview help for subject item onclick
         recycle_view_sub_subject.addOnItemTouchListener(new RecyclerItemClickListener(this, new SubSubjectClickListener(this)));
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        //the connection may have come back while the screen was hidden
+        requestIfNetworkIsBack();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Sends the request that onCreate had to skip, once a connection is available. Does nothing if
+     * the list was already requested or the screen is closing.
+     */
+    private void requestIfNetworkIsBack() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        requestSubSubjects();
+    }
+
+    private void stopListeningForNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Posts the request for the sub-subject list. SubSubjectCallback fills the list and the view.
+     */
+    private void requestSubSubjects() {
+        SubSubjectCallback apiCallback = new SubSubjectCallback(this);
+        apiHelper = new ApiClient(apiCallback, this);
+        JSONObject data = new JSONObject();
+        try {
+            //passing parameter for subSubject api
+            data.put("student_id", studentId);
+            data.put("subject_id", mainSubjectId);
+            data.put("device_id", App.androidId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiHelper.postJsonRetry(ApiUrls.subSubjectListUrl, data);
     }
 
     @OnClick
